The storage screen test does not really check its third return. Nothing changes before that return, so the card texts are already the expected ones. The polling helper stops on its first look, and the recount on that return is never verified. The single-ad check therefore runs against a screen whose resume work may not have settled.

The test also assumes that nothing but the card clicks starts an activity, and it never checks that one click starts only one screen. It should prove a fresh recount and one ad on every return, and exactly one list screen per card.

The test builds the screen over two pictures and one video and polls the six card texts until they read "2 Pictures|2.98K|1 Videos|1.00M|0 Songs|0.00B|". It then adds a song, pauses and resumes, and polls for the same line with "1 Songs|512.00B|". So far each expectation differs from what the screen showed before, so a match proves the recount happened.

The third return breaks that pattern. After the second pause and resume, the code calls `cards(activity, again)` and discards the result. `again` is already on screen, so the helper idles the main looper once, builds the same string, hits `shown.equals(until)` and breaks. That call proves nothing about the third recount. The ad-card assertion that follows only runs after one idle, so it does not wait for whatever the third resume's background count posts back. The comment calls this "a third return", but the test cannot tell a third recount from none at all.

The cause lies in how the helper ends. It stops as soon as the texts equal the target, and a target equal to the current screen is met at once. I see two ways to fix this. The first is to make the helper wait for a change before accepting a match. That would need the previous texts passed in. It would also fail outright when a recount legitimately produces the same numbers, so it changes the helper's contract for every caller. The second is to give the third return something new to show, the same way the second return uses the song. I prefer that: it keeps the helper as it is and makes the third check as strong as the second. I also add a comment on the helper noting that an expectation equal to the current texts ends the poll immediately. That way the next case added does not fall into the same trap.

So before the third pause and resume, I add a second video of 1024 * 1024 bytes through the same `add` call the first video uses. The two videos total 2097152 bytes. That is twice the 1048576 bytes the test already shows as 1.00M, so the card should read 2.00M. The expected line becomes "2 Pictures|2.98K|2 Videos|2.00M|1 Songs|512.00B|". Pictures and songs stay as they were after the second return, since nothing is added to them. This time the result is asserted rather than thrown away. Under the present lines, a screen that skipped its third recount would still pass. With the new expectation, such a screen would go on showing "1 Videos|1.00M". The poll would run to its 10-second deadline and the assertion would print exactly that.

The ad check has a similar gap. The test is named for showing one ad, but it counts the ad card's children only once, after the third return. A screen that adds an ad on every resume but clears the card on some returns, or that shows no ad until the second return, would slip through. I therefore assert a single child after each settled poll: after the first showing, after the second return, and after the third. Each check comes right after a poll that waited for that return's new texts, so the resume work has had a chance to run. The first of these rests on the ad being placed during the first resume. That probably holds, since the existing final check expects the count to stay at one rather than to start there.

Then there are the card clicks. `getNextStartedActivity()` pops the oldest intent the activity has started. If setup or any of the three resumes started something, the first click's check would read that intent and compare the wrong class name. The test would then stop on that first card. Before the loop, I assert that the queue is empty. After each click I read the one expected start and then assert that the queue is empty again. That pins each card to starting exactly one screen. A card that also started a second screen, or a click that started the neighbour's list as well, now fails where it happens.

These checks need `assertNull` from the same `org.junit.Assert` class that already supplies `assertEquals`, so one static import is added next to the existing one. The file header says the test checks "a recount after pause and resume" and "a single ad view after repeated returns". Both understate what the test will now prove, and the header does not mention the one-screen-per-click rule. I reword it to say a recount on every return, one ad after each return, and exactly one list screen per card. I also replace the third-return comment, which no longer describes the code that follows it.

Edge cases: the size formatting for the new value follows from the existing ones. 1.00M for 1048576 bytes means the screen divides by 1024 twice and prints two decimals, so 2097152 gives 2.00M. The new file name "w.mp4" differs from "v.mp4", so the provider should hold two rows rather than one replaced row. The duration argument of 1000 copies the first video's call, so that record is as valid as the existing one. The polling bound and interval are left alone. Each poll still gives up after 10 seconds and returns the last texts, so any failure shows what was actually on screen.

What the test pins down afterwards: every return, including the third, must produce a fresh count that reflects media added since the previous one. The ad card holds exactly one child at every settled point. Each of the three cards starts its own list activity and nothing else. No check that exists today is dropped or loosened. The discarded third poll becomes an assertion, and the one ad check becomes three.

@@ -1,8 +1,9 @@
 /*
  * Tests CleanDataActivity's three summary cards against media added to the test provider. It
- * checks counts and sizes per kind, a recount after pause and resume, and a single ad view after
- * repeated returns. It also checks which list screen each card opens. The counting happens in the
- * background, so the cards helper polls the shown texts until they match.
+ * checks counts and sizes per kind, a recount on every pause and resume, and a single ad view
+ * after each return. It also checks that each card opens exactly its own list screen and nothing
+ * else. The counting happens in the background, so the cards helper polls the shown texts until
+ * they match.
  */
 package com.du.speed.booster.speedcleaner.cleandata.activity;
 
@@ -25,6 +26,7 @@
 
 import static com.du.speed.booster.speedcleaner.cleandata.TestMedia.add;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The storage screen: counts and sizes per kind, recounted on each return, one ad, the cards' lists. */
@@ -39,7 +41,10 @@
         MediaProvider.register();
     }
 
-    /** The card texts once the background count has shown them. */
+    /**
+     * The card texts once the background count has shown them. An expectation equal to the texts
+     * already on screen ends the poll at once, so each return should be given something new to show.
+     */
     private static String cards(CleanDataActivity activity, String until) throws InterruptedException {
         String shown = "";
         // Polls for up to 10 s every 20 ms, idling the main looper so the count's results reach
@@ -70,24 +75,38 @@
         // 1048576 bytes is 1.00M, and no songs gives 0.00B.
         String first = "2 Pictures|2.98K|1 Videos|1.00M|0 Songs|0.00B|";
         assertEquals(first, cards(activity, first));
+        // The first showing already holds the ad, and only one.
+        assertEquals(1, ((CardView) activity.findViewById(ViewIds.card_ad)).getChildCount());
 
         add(dir.getRoot(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "s.mp3", 512, 1000, null);
         // The song added after the first count shows only once the screen is paused and resumed.
         screen.pause().resume();
         String again = "2 Pictures|2.98K|1 Videos|1.00M|1 Songs|512.00B|";
         assertEquals(again, cards(activity, again));
-        // A third return, after which the ad card must still hold one child rather than one per
-        // resume.
+        assertEquals(1, ((CardView) activity.findViewById(ViewIds.card_ad)).getChildCount());
+
+        // A third return. A second video is added first so that the texts this return must show
+        // differ from the ones already on screen: with nothing new, the poll would stop at once on
+        // the old texts and the third recount would go unchecked.
+        add(dir.getRoot(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "w.mp4", 1024 * 1024, 1000, null);
         screen.pause().resume();
-        cards(activity, again);
+        // The two videos total 2 * 1048576 = 2097152 bytes, which is 2.00M.
+        String third = "2 Pictures|2.98K|2 Videos|2.00M|1 Songs|512.00B|";
+        assertEquals(third, cards(activity, third));
+        // The ad card must still hold one child rather than one per resume.
         assertEquals(1, ((CardView) activity.findViewById(ViewIds.card_ad)).getChildCount());
 
         int[] cards = {ViewIds.card_pic, ViewIds.card_video, ViewIds.card_audio};
         Class<?>[] lists = {CleanDataPictureActivity.class, CleanDataVideoActivity.class, CleanDataAudioActivity.class};
+        // Nothing may have been started before the clicks, or the first check below would read that
+        // start instead of the card's.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         for (int i = 0; i < cards.length; i++) {
             activity.findViewById(cards[i]).performClick();
             // Each card starts its own list screen, checked by class name.
             assertEquals(lists[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // One click starts one screen and no more.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
